Every method in FrameIoDataRepository looks up the API service on RetrofitInstance for itself, so the same qualified access is repeated in all fifteen wrappers. Some of them also break the call over two lines just to fit it in. The repetition hides the only parts that differ, namely the endpoint and its arguments, and it ties every method to where the service is kept.

Please state that dependency once in the class and make the wrappers read uniformly. This is purely a cleanup: public signatures, argument order, the requests sent and the moment the service is looked up must all stay as they are.

Each wrapper in FrameIoDataRepository does one thing: it forwards its arguments to a method of the service held by RetrofitInstance. Each one also spells out the whole path, RetrofitInstance.frameIoApi, before the method name. That makes fifteen copies of the same access in one class. None of them is wrong, but together they make the class depend on RetrofitInstance in fifteen places when it has only one dependency on it.

The repetition also costs readability. Six wrappers, among them uploadVideoChunk, requestRealtimeUploadUrls and refreshTokenByHardWare, put RetrofitInstance.frameIoApi on one line and the actual call on the next, while the others keep everything together. The split carries no meaning and probably exists only because the prefix is long. In a class of thin wrappers, the endpoint name and the order of its arguments are what a reader has to check, and they should be the first thing the eye meets.

I want a single private property, frameIoApi, that every wrapper uses. The important choice is between a getter and an initialised field. A field assigned at construction would be shorter, but it would read RetrofitInstance as soon as a repository is created. Today the constructor does not touch it; the first access happens when a wrapper is called. FrameIo and the tests create the repository with no arguments, and I do not want that to start setting up networking earlier than it does now. A getter evaluates RetrofitInstance.frameIoApi on every use, exactly as the present expressions do. It also keeps picking up whatever RetrofitInstance returns at that moment, should that ever change.

I considered passing the service in through the constructor, which would make the class easier to test with a fake. That is a design change rather than a cleanup, though, and it would put the service type into the public surface of the class. A private getter can leave its type to inference, so it needs no new import and exposes nothing. I also considered a helper that supplies authorization for the calls that need it. The service methods do not take it in the same position: createAsset takes it first, while getProjects takes it after the account id. Such a helper would need a lambda per call and would be harder to read than the plain argument.

The position of authorization is the one thing I must be careful with. In getProjects and connectDeviceToProject both arguments are strings, so swapping them would still compile and would only fail at runtime. The same holds for the first two arguments of requestRealtimeUploadUrls and requestRealtimeUploadEndUrls. I therefore leave every argument list exactly as it stands and change only what comes before the method name.

Two examples show that the result is the same. With authorization set to "Bearer t", getProjects("a1") now evaluates RetrofitInstance.frameIoApi.getProjects("a1", "Bearer t"). Afterwards it evaluates frameIoApi.getProjects("a1", "Bearer t"), and the getter resolves the receiver to the same service at the same point. For requestUserCode("dev", "s"), the service receives "dev", "s" and "asset_create offline" both before and after, because the scope string stays where it is.

Callers need no change. UploadTask still gets its Call objects from createAssetCall and uploadVideoChunkCall, and RealtimeAsstUploader still chains the Single variants. Return types stay declared on each function, so inference on the private property cannot leak into a public signature. The existing comments remain true as well, including the one in queryAuthToken that names the service's queryRefreshToken method, since that method is still the one called.

The compiler covers most of the risk here, because a mistyped method name would not build. If a test is wanted, it should pin down what the compiler cannot see: that the account id and the authorization value reach getProjects in that order, and likewise the asset id and authorization in the two realtime URL calls. A second useful check is that constructing a repository does not by itself initialise RetrofitInstance, since that is the property the getter exists to preserve.

@@ -38,24 +38,31 @@
 	 */
 	var authorization = ""
 
+	/**
+	 * The service behind every call in this class. It is read from RetrofitInstance on each use,
+	 * so creating the repository does not touch RetrofitInstance.
+	 */
+	private val frameIoApi
+		get() = RetrofitInstance.frameIoApi
+
 	fun getAccounts(): Single<List<Account>> {
-		return RetrofitInstance.frameIoApi.getAccounts(authorization)
+		return frameIoApi.getAccounts(authorization)
 	}
 
 	fun getProjects(accountId: String): Single<List<Project>> {
-		return RetrofitInstance.frameIoApi.getProjects(accountId, authorization)
+		return frameIoApi.getProjects(accountId, authorization)
 	}
 
 	fun connectDeviceToProject(projectId: String): Single<ProjectDevice> {
-		return RetrofitInstance.frameIoApi.connectDeviceToProject(projectId, authorization)
+		return frameIoApi.connectDeviceToProject(projectId, authorization)
 	}
 
 	fun getDeviceInfo(): Single<ProjectDevice> {
-		return RetrofitInstance.frameIoApi.getDeviceInfo(authorization)
+		return frameIoApi.getDeviceInfo(authorization)
 	}
 
 	fun createAsset(assetRequest: AssetRequest): Single<AssetResponse> {
-		return RetrofitInstance.frameIoApi.createAsset(authorization, assetRequest)
+		return frameIoApi.createAsset(authorization, assetRequest)
 	}
 
 	/**
@@ -63,7 +70,7 @@
 	 * worker thread.
 	 */
 	fun createAssetCall(assetRequest: AssetRequest): Call<AssetResponse> {
-		return RetrofitInstance.frameIoApi.createAssetCall(authorization, assetRequest)
+		return frameIoApi.createAssetCall(authorization, assetRequest)
 	}
 
 	/**
@@ -75,8 +82,7 @@
 			contentType: String,
 			fileData: RequestBody
 	): Single<Response<ResponseBody>> {
-		return RetrofitInstance.frameIoApi
-				.uploadVideoChunk(url, contentType, fileData)
+		return frameIoApi.uploadVideoChunk(url, contentType, fileData)
 	}
 
 	/**
@@ -87,13 +93,11 @@
 			contentType: String,
 			fileData: RequestBody
 	): Call<Void> {
-		return RetrofitInstance.frameIoApi
-				.uploadVideoChunkCall(url, contentType, fileData)
+		return frameIoApi.uploadVideoChunkCall(url, contentType, fileData)
 	}
 
 	fun createRealTimeAsset(realTimeAsstRequest: RealTimeAsstRequest): Single<RealtimeAssetResponse> {
-		return RetrofitInstance.frameIoApi
-				.createRealTimeAsset(authorization, realTimeAsstRequest)
+		return frameIoApi.createRealTimeAsset(authorization, realTimeAsstRequest)
 	}
 
 	/**
@@ -103,8 +107,7 @@
 			assetId: String,
 			request: RealtimeUploadUrlsRequest
 	): Single<RealtimeUploadUrlResponse> {
-		return RetrofitInstance.frameIoApi
-				.requestRealtimeUploadUrls(assetId, authorization, request)
+		return frameIoApi.requestRealtimeUploadUrls(assetId, authorization, request)
 	}
 
 	/**
@@ -115,18 +118,17 @@
 			assetId: String,
 			request: RealtimeUploadEndUrlRequest
 	): Single<RealtimeUploadUrlResponse> {
-		return RetrofitInstance.frameIoApi
-				.requestRealtimeUploadEndUrls(assetId, authorization, request)
+		return frameIoApi.requestRealtimeUploadEndUrls(assetId, authorization, request)
 	}
 
 	fun getIdentity(): Call<ProjectDevice> {
-		return RetrofitInstance.frameIoApi.getIdentity(authorization)
+		return frameIoApi.getIdentity(authorization)
 	}
 
 	// 请求设备授权
 	fun requestUserCode(clientId: String, clientSecret: String): Single<UserCodeResponse> {
 		// Asks for the scopes asset_create and offline, passed as one space-separated string.
-		return RetrofitInstance.frameIoApi.requestUserCode(
+		return frameIoApi.requestUserCode(
 				clientId,
 				clientSecret,
 				"asset_create offline"
@@ -137,7 +139,7 @@
 	fun queryAuthToken(clientId: String, deviceCode: String): Call<TokenResponse> {
 		// Passes the device code obtained from requestUserCode, and the call goes to the API's
 		// queryRefreshToken method.
-		return RetrofitInstance.frameIoApi.queryRefreshToken(clientId, deviceCode)
+		return frameIoApi.queryRefreshToken(clientId, deviceCode)
 	}
 
 	fun refreshTokenByHardWare(
@@ -147,7 +149,6 @@
 	): Single<Response<AuthResponse>> {
 		// Wraps the result in Response so the caller can inspect the HTTP status as well as the
 		// AuthResponse body.
-		return RetrofitInstance.frameIoApi
-				.refreshToken(clientId, clientSecret, refreshToken)
+		return frameIoApi.refreshToken(clientId, clientSecret, refreshToken)
 	}
 }
